Relative file paths sometimes come out of resolveFileUrl as broken addresses. A path with more than one leading slash gets a double slash after the base URL. A base URL without a trailing slash is glued straight onto the path. An absolute address whose scheme is written in upper case, such as "HTTP://…", is treated as relative and gets prefixed. Images, audio and banners then fail to load. Every stored path should resolve to one well-formed address.

Today resolveFileUrl treats a path as absolute only when it starts with the lower-case "http://" or "https://". For any other path it drops at most one leading slash and then appends what is left directly to UrlConfig.getBaseUrl(). The joining is therefore only correct when two things hold: the base ends in exactly one slash, and the path has at most one leading slash. The check for an absolute address is also stricter than URL schemes are, because schemes are case-insensitive.

Two examples show what goes wrong, taking a base of the form B followed by a single "/". The path "//img/a.png" loses one slash, so today it yields B + "/" + "/img/a.png", which has a doubled slash that many servers and CDNs do not treat as the same resource. After the fix it yields B + "/img/a.png". An address beginning "HTTP://" in upper case fails both startsWith checks, so today it gets the base prefixed in front of a whole second URL. After the fix it is returned unchanged. If the base ever lacks its trailing slash, "img/a.png" is simply glued on today. After the fix exactly one slash is placed between the two parts.

I could extend the existing ternary to strip two slashes, or add upper-case variants to the startsWith chain. Both only cover the particular cases I happen to list. A cleaner rule is to normalise both sides of the join: remove every trailing slash from the base and every leading slash from the path, then put back exactly one. For the scheme test, String.regionMatches with ignoreCase set to true compares the prefix without allocating a lower-cased copy of the path. I keep these three steps as small private helpers at the bottom of the class. That keeps the method readable and adds nothing to the public surface. The public signature and the early return for null or empty paths stay exactly as they are.

The usual case must not change. A base ending in one slash with "/img/a.png" or "img/a.png" still gives base + "img/a.png", which the rewritten comment spells out. The path "/" alone gave the bare base before and still does. Lower-case http and https addresses are still returned untouched. Callers in the item beans, the contest adapter and the photo activity pass server paths or head images straight through, and they only benefit. The old comment describes dropping a single slash, so it has to be rewritten to match the new rule. I am assuming getBaseUrl never returns null, which is probably true since every relative path already depends on it.

A test should pin down these cases: "/img/a.png" and "img/a.png" unchanged from before, "//img/a.png" with a single joining slash, a mixed-case "Https://…" address returned as is, and null and "" returned as they are.

@@ -69,13 +69,15 @@
      * 文件相对路径补全为完整地址，完整地址原样返回
      */
     public static String resolveFileUrl(String path) {
-        // Null or empty paths come back as they are, and so do full http or https addresses.
-        if (TextUtils.isEmpty(path) || path.startsWith("http://") || path.startsWith("https://")) {
+        // Null or empty paths come back as they are, and so do full http or https addresses,
+        // whatever the case of the scheme.
+        if (TextUtils.isEmpty(path) || hasScheme(path, "http://") || hasScheme(path, "https://")) {
             return path;
         }
-        // Only one leading slash is dropped, so "/img/a.png" becomes the base URL followed by
-        // "img/a.png".
-        return UrlConfig.getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
+        // Every trailing slash of the base URL and every leading slash of the path is dropped and
+        // exactly one slash joins them, so "img/a.png", "/img/a.png" and "//img/a.png" all become
+        // the base URL followed by "img/a.png".
+        return stripTrailingSlashes(UrlConfig.getBaseUrl()) + "/" + stripLeadingSlashes(path);
     }
 
     /**
@@ -109,4 +111,27 @@
             ((BaseView) activity).hideLoading();
         }
     }
+
+    /**
+     * 地址是否以指定协议开头，不区分大小写
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
